The tutor only separates moves into "error" (above the error tolerance) and "questionable" (above the questionable threshold). There is no configurable level for grave mistakes, so a big blunder is treated like any other error. Add a stored, configurable blunder threshold with a sensible default.

The constructor sets defaults of 0.03 for errTolerance and 0.005 for errQuestionable. It then overrides each one from the "tutor" section of the config store when a non-empty string is stored, taking the absolute value of the parsed number. There are only these two error levels. Anything that wants to react more strongly to a very large equity loss has no threshold to compare against, so it would have to hard-code one somewhere else.

I want a third public threshold, errBlunder, that is read the same way. Its default is 0.1, which is set at the top of the constructor next to the other defaults. If err_tolerance fails to parse and the catch ends the constructor early, the blunder value is still a valid default and not 0. The stored key is err_blunder. It is new, so existing configuration files keep working: a missing or empty value leaves the default. I follow the existing style (new Double, Math.abs) and do not bring in a different parsing helper, so a negative stored value behaves the same as it does for the other two thresholds.

A blunder threshold below the error tolerance makes no sense, because every blunder must also be an error. After reading, I raise errBlunder to errTolerance when it is smaller. For example, with nothing stored the values are tolerance 0.03 and blunder 0.1. A stored err_blunder of "-0.2" gives 0.2. A stored "0.01" with the default tolerance gives 0.03. A stored err_tolerance of "0.5" with no blunder value lifts the blunder level from 0.1 to 0.5. If err_blunder itself fails to parse, the catch leaves it at 0.1 and the clamp is skipped. That is the same "keep what was read so far" rule the comment describes.

The existing fields, defaults and keys stay as they are, so the options dialog and the player code still get exactly what they get today. The options dialog probably needs a matching input field later before users can change the value without editing the configuration. A test should pin down the default, the absolute value, and the clamp to errTolerance.

@@ -33,6 +33,8 @@
     public double errTolerance;
     /** always questionable */
     public double errQuestionable;
+    /** errors greater than this are treated as blunders; never below errTolerance. */
+    public double errBlunder;
     /** if hints are enabled. */
     boolean hintEnabled;
     /** toggle the display of the tutor rating stuff. */
@@ -49,6 +51,7 @@
             // catch keeps the values read so far.
             errTolerance = 0.03;
             errQuestionable = 0.005;
+            errBlunder = 0.1;
             commentMoves = ConfigStore.getBoolean("tutor", "comment_moves");
             hintBeforeSolution = ConfigStore.getBoolean("tutor", "hintBeforeSolution");
             commentCubes = ConfigStore.getBoolean("tutor", "comment_cubes");
@@ -68,6 +71,18 @@
                     (tx.length() > 0))
             {
                 errQuestionable = Math.abs((new Double(tx)).doubleValue());
+            }
+
+            if (((tx = ConfigStore.getString("tutor", "err_blunder")) != null) &&
+                    (tx.length() > 0))
+            {
+                errBlunder = Math.abs((new Double(tx)).doubleValue());
+            }
+
+            // A blunder is always also an error, so keep the threshold at least at errTolerance.
+            if (errBlunder < errTolerance)
+            {
+                errBlunder = errTolerance;
             }
         }
         catch (Exception exc)
